The search screen cannot be opened on a particular tab. It always starts on "recommend", so a caller that wants a Taobao or JD search has no way to ask for one or to hand over a keyword. The internal tab selector knows only recommend and Taobao.

The selected tab is also lost when the screen is recreated, for example on rotation, because the initial selection is forced back to recommend. Callers should be able to choose the tab, prefill the keyword and optionally start the search at once. A recreated screen should keep the tab the user was on.

Today onCreate binds the views, installs the editor action and the radio listener, starts the keyword request and builds the recommend adapter. Then it always queues setCheck(1) through DelayedTaskExecutor with a 50 ms delay. The savedInstanceState argument is only handed to super, and the intent is never read. Whatever the caller wants and whatever state the screen had before, the delayed task ends up checking mrbTyeRecommend and setting the search_tips_1 hint.

setCheck is the only programmatic way to pick a tab, and it handles just 1 (recommend) and 2 (taobao); any other value checks nothing. The JD button can only be selected by hand. That makes setCheck a poor base for "open on tab X", because the third tab is missing from it. So the first piece of work is to give setCheck a case for JD that checks mrbTyeJd and sets search_tips_3, the same hint the radio listener already uses for JD.

On recreation, the CompoundButton children of the RadioGroup probably restore their own checked state as part of the view hierarchy. So after a rotation on JD, onResume reloads JD history and then, 50 ms later, setCheck(1) flips the group back to recommend. That change fires the listener, which swaps in the recommend history and shows mcvSearchFind again. The user sees the tab jump. The fix is to remember the chosen type in the saved state and apply that type instead of 1 when a saved bundle exists.

For callers, I want a small public contract: an int extra for the tab, a String extra for the keyword and a boolean extra for running the search straight away. I name the keys EXTRA_SEARCH_TYPE ("SEARCH_TYPE"), EXTRA_SEARCH_TEXT ("SEARCH_TEXT") and EXTRA_AUTO_SEARCH ("AUTO_SEARCH"). I reuse "SEARCH_TEXT" on purpose, because this activity already puts its keyword under that key for the result screens, so one naming scheme runs through the flow. The type values become public constants TYPE_RECOMMEND, TYPE_TAOBAO and TYPE_JD with the values 1, 2 and 3. That keeps setCheck's existing numbering, and the switch can use the constants directly since they are compile-time ints. A static start(Context, int, String, boolean) helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context would otherwise fail. That needs imports for android.app.Activity and android.content.Context.

Another option the code suggests is to let callers hit startSearchActivity's result screens directly, skipping this screen. That loses the history panel and the typed-keyword flow, so opening this screen preconfigured is the better fit. I also considered saving the last used tab in MMKV the way history is saved. That changes stored settings and behaviour for every future visit, which nobody asked for. The saved-instance bundle covers recreation without touching persisted data.

Resolving the initial type follows a fixed order. If savedInstanceState is not null, I read STATE_SEARCH_TYPE from it. Otherwise I read EXTRA_SEARCH_TYPE from the intent, defaulting to TYPE_RECOMMEND. Both go through normalizeType, which keeps 2 and 3 and maps everything else to 1, so a bad extra such as 7 still opens on recommend rather than leaving no tab checked. The result goes into an initialType field, and the delayed runnable calls setCheck(initialType) instead of setCheck(1). With no extras and no saved state this is exactly setCheck(1), as before.

Prefilling only happens on a fresh start. The EditText restores its own text on recreation, so writing the extra again would overwrite whatever the user typed since. When the text extra is non-empty I set it and move the cursor to its end with setSelection. Auto-search is read only on a fresh start as well. Otherwise every rotation would open the result screen again.

When auto-search is on, the runnable first calls setCheck and only then searches. startSearchActivity picks its target from the checked button, so the order matters. It reads the field text trimmed, the same way the editor action and tv_search do, and it only searches when that is non-empty. A caller that asks for auto-search without a keyword therefore gets the plain screen, not the "search_text_tips" toast.

Saving state needs to know which button is checked. getCheckedType returns 1, 2 or 3, or 0 when none is checked. I cannot reuse the "else means JD" shortcut from startSearchActivity and the delete button. Before the 50 ms task has run, nothing is checked yet, and that shortcut would save JD by mistake. onSaveInstanceState stores the checked type, or initialType when it gets 0. I declare the override public, matching how this class declares onCreate and onResume. Widening Activity's protected method is always legal, whatever the base class does.

There is one subtle point in setCheck. When the restored button is already the one being checked, setChecked(true) changes nothing, so the radio listener does not run. The hint is still set inside setCheck, but mcvSearchFind's visibility was only ever set by the listener. After setCheck's switch I therefore set mcvSearchFind to VISIBLE when mrbTyeRecommend is checked and GONE otherwise, the same expression the listener uses. In the normal first start this just repeats what the listener does, so nothing differs there. I rewrite the setCheck comment to mention the JD case and this visibility step.

Here is an example. An intent with SEARCH_TYPE 3 and SEARCH_TEXT "耳机" today opens on recommend with an empty box and the search_tips_1 hint, and the recommended panel visible. With the new lines the box holds "耳机", the JD button is checked, the hint is search_tips_3, mcvSearchFind is GONE, and the history comes from SEARCH_JD_HISTORY through the listener. If AUTO_SEARCH is true as well, TaokeSearchResultActivity opens with FROM_TYPE 2.

A second example is rotating while on taobao. Today the restored taobao button is overridden 50 ms later by setCheck(1), and the screen shows recommend history. With the new lines the bundle holds 2, setCheck(2) keeps taobao, and the panel stays hidden.

Nothing existing breaks. The bindings, the history keys, the result extras and the test path without extras all behave as before: the initial selection is still recommend, and clicking taobao still hides both panels. Tests should pin down a few cases. JD via the extra should give the JD hint, history and hidden panel. An invalid type should fall back to recommend. Auto-search should start the right result activity with the right FROM_TYPE, and it should stay quiet with blank text. Recreation should keep the tab and should not search again.

@@ -10,6 +10,8 @@
  */
 package com.solverex.perk.activity.home.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,47 @@
 
 public class SearchActivity extends BaseCommonTitleActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TYPE_RECOMMEND, TYPE_TAOBAO or
+     * TYPE_JD. A missing or unknown value opens on recommend.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Optional String extra put into the search box when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Optional boolean extra; when true and the prefilled text is not blank, the search runs as
+     * soon as the tab has been selected. It is ignored when the activity is recreated.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "AUTO_SEARCH";
+
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_TAOBAO = 2;
+    public static final int TYPE_JD = 3;
+
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+    /**
+     * Tab chosen in onCreate and applied by the delayed setCheck; also saved while no button is
+     * checked yet.
+     */
+    private int initialType = TYPE_RECOMMEND;
+
+    /**
+     * Opens the search screen on the given tab with text prefilled (null for none); when
+     * autoSearch is true and text is not blank the search starts straight away.
+     */
+    public static void start(Context context, int type, String text, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        intent.putExtra(EXTRA_SEARCH_TEXT, text);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.et_search)
     public EditText metSearch;
 
@@ -108,12 +151,33 @@
         setListener();
         getRecommendKeyword();
         setRecommendKeyword();
-        // setListener has already run, so checking the recommend button here can reach the radio
-        // listener and load that type's history.
+        // A recreated screen keeps the tab it had; a new one takes the tab asked for by the
+        // intent. Without either it opens on recommend.
+        Intent intent = getIntent();
+        final boolean autoSearch;
+        if (savedInstanceState != null) {
+            initialType = normalizeType(savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_RECOMMEND));
+            autoSearch = false;
+        } else {
+            initialType = normalizeType(intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_RECOMMEND));
+            String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                metSearch.setText(text);
+                metSearch.setSelection(text.length());
+            }
+            autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+        }
+        // setListener has already run, so checking the button here can reach the radio listener
+        // and load that type's history. The search runs only after the check, because
+        // startSearchActivity picks its target from the checked button.
         DelayedTaskExecutor.getInstance().delay(50).execute(new Runnable() {
             @Override
             public void run() {
-                setCheck(1);
+                setCheck(initialType);
+                if (autoSearch && !TextUtils.isEmpty(metSearch.getText().toString().trim())) {
+                    searchText = metSearch.getText().toString().trim();
+                    startSearchActivity();
+                }
             }
         });
     }
@@ -125,6 +189,14 @@
         // Reloads on every resume so the history panel matches what is stored under the checked
         // type's key at that moment.
         setSearchHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed check has run no button is checked yet, so the pending tab is kept.
+        int type = getCheckedType();
+        outState.putInt(STATE_SEARCH_TYPE, type != 0 ? type : initialType);
     }
 
     private void initView() {
@@ -164,20 +236,47 @@
     }
 
     /**
-     * 1 selects recommend and 2 selects taobao; any other value changes nothing. The listener sets
-     * the same hint again when the check changes the selection.
+     * 1 selects recommend, 2 selects taobao and 3 selects JD; any other value checks nothing. The
+     * listener sets the same hint again when the check changes the selection. The
+     * recommended-keywords panel is matched to the checked button here too, because a check that
+     * leaves the selection as it was never reaches the listener.
      */
     private void setCheck(int type) {
         switch (type) {
-            case 1:
+            case TYPE_RECOMMEND:
                 mrbTyeRecommend.setChecked(true);
                 metSearch.setHint(getResources().getString(R.string.search_tips_1));
                 break;
-            case 2:
+            case TYPE_TAOBAO:
                 mrbTyeTaobao.setChecked(true);
                 metSearch.setHint(getResources().getString(R.string.search_tips_2));
                 break;
-        }
+            case TYPE_JD:
+                mrbTyeJd.setChecked(true);
+                metSearch.setHint(getResources().getString(R.string.search_tips_3));
+                break;
+        }
+        mcvSearchFind.setVisibility(mrbTyeRecommend.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1, 2 or 3 for the checked recommend, taobao or JD button, or 0 when none is checked.
+     */
+    private int getCheckedType() {
+        if (mrbTyeRecommend.isChecked())
+            return TYPE_RECOMMEND;
+        if (mrbTyeTaobao.isChecked())
+            return TYPE_TAOBAO;
+        if (mrbTyeJd.isChecked())
+            return TYPE_JD;
+        return 0;
+    }
+
+    /**
+     * Keeps taobao and JD; every other value falls back to recommend.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_TAOBAO || type == TYPE_JD ? type : TYPE_RECOMMEND;
     }
 
     private void setListener() {
